While a row is being dragged, the list scrolls near its top or bottom edge only when the finger happens to move. Holding the row still at the edge stops the list, so moving a row far means wiggling the finger. The list should keep scrolling while the row is held there, faster the closer the finger is to the edge, and stop at the end of the list. It should not start until the finger has really moved. The dimmed placeholder must stay with the picked-up row as rows scroll away and back. Scroll listeners need not see a fling state for this.

The edge scrolling lives entirely inside the ACTION_MOVE branch. When the finger is in the top or bottom eighth of the list, that branch calls smoothScrollBy once with a quarter of the edge height and a duration of 0. Nothing else keeps the scroll going, so the list advances only as often as move events arrive. A finger that rests at the edge produces few or none of them, and the list stalls just when the user expects it to run.

The speed is an accident for the same reason. It depends on how many events the touch panel delivers and not on where the finger is. Take a list 800 px high, whose edge band is 100 px. With the finger at 750, each move event asks for 25 px. At 799 it asks for the same 25 px. A trembling finger scrolls quickly, a steady one not at all, and going deeper into the band changes nothing.

A second problem sits next to the first and gets worse once scrolling works properly. startDrag dims the row by setting alpha on the view, and mDraggedView holds that same view until finishDrag restores it. A ListView reuses row views, though. When the picked-up row leaves the screen, its view can come back showing another position, still at 0.3 alpha. When the picked-up row itself returns, it may be drawn by a different view at full alpha. Long scrolls make that the normal case, so I treat it as part of the same work.

The scroll needs a clock of its own. I want the move branch only to record where the finger is and to decide whether scrolling should be running, and a Runnable posted with postOnAnimation to do the scrolling, once per frame, posting itself again while there is a reason to go on. Making each smoothScrollBy longer would not solve it: a longer animation still ends, and it would carry on for a while after the finger has left the band.

For the step itself I prefer scrollListBy to smoothScrollBy. It moves the rows before it returns, so right afterwards I can look up which view now shows the picked-up position and correct the dimming in the same frame. smoothScrollBy does its work on a later frame, which would leave the placeholder one step behind. One consequence is that an OnScrollListener still gets its position callbacks but no longer sees a fling state from edge scrolling. scrollListBy and canScrollList need API level 19, which is probably below what the project supports, but the minimum SDK is worth checking.

The speed should follow depth and elapsed time. I express depth as a value from -1 to 1, negative in the top band, zero outside both bands, and clamped when the finger goes past the list. Full depth means one and a half list heights per second. Using the time since the previous step, and not a fixed distance per frame, keeps the speed the same on a 60 Hz and a 120 Hz screen.

With the same 800 px list and the finger at 750, the depth is 50 / 100, or 0.5, which gives 600 px per second. A 16 ms frame is worth 9.6 px. The list moves 9 px and carries 0.6 over, so the next 16 ms frame comes to 10.2 and moves 10 px. This goes on with the finger perfectly still, where today the list gets 25 px for one move event and then nothing.

The carried fraction is not decoration. At 705 the depth is 0.05, or 60 px per second, so a 16 ms frame is worth 0.96 px. Truncating each frame on its own would give zero for ever, and the outer part of the band would look dead. Keeping the remainder lets slow scrolling add up. The cast truncates toward zero, so it behaves the same for negative distances in the top band.

The band boundaries stay as they are: the top band is y strictly below the edge height and the bottom band is y strictly above the list height minus it, so 700 in the 800 px list is still outside. A finger at -40 works out to -1.4 and is clamped to -1, so dragging above the list runs at full speed and no faster. In a list under 8 px high the band height is zero, but the division is in floating point and the result is clamped, so nothing throws.

Scrolling also has to wait for mMoved, which is set once the finger passes the slop. Without that condition, a scroll that runs by itself would be triggered by the small tremor of someone simply holding a row near the edge, and the list would slide away under a gesture meant as a long click. Today a tiny move inside the band does scroll the list, so this is a small deliberate difference. The slop test itself stays untouched.

The loop must know when to stop. After each step it asks again whether the finger is in a band and whether canScrollList allows that direction. At the end of the list it stops posting, so a row held at the bottom of a fully scrolled list costs no frame callbacks. The next move event evaluates the same question and restarts it when needed. A move event that finds the scroller already running must not post it a second time, or the callbacks would pile up; the mEdgeScrolling flag guards that, and it also keeps the timestamp from being reset.

Two other exits matter. finishDrag has to cancel the pending callback together with clearing the drag, for a drop as well as for a cancel, because a late frame would otherwise scroll an idle list with no drag under way. A list can also leave its window with a callback still queued, so onDetachedFromWindow cancels it too. If the drag somehow continues afterwards, the next move event starts scrolling again.

For the placeholder, after every step that moves the list I fetch the child at mDragFrom minus the first visible position. If it is the view already dimmed, nothing happens. Otherwise the old view goes back to full alpha, the new one, if there is one, is dimmed, and mDraggedView follows it. While the picked-up row is off screen the lookup returns null and mDraggedView becomes null, which finishDrag already handles. The device management screen sets both a drop listener and a long-click listener on this list; the interface and both setters keep their shape, so that code does not need to change.

A test should dispatch a long press, a move past the slop into the bottom band, and then no further events while the frame clock advances, and check that the first visible position keeps growing and then stops at the end. It should hold inside the band without passing the slop and see no scrolling. It should scroll the picked-up row out and back, and check that only the view at the original position is dimmed. Finally, after an up and after a cancel, it should advance more frames and confirm that the list stays still and every row is at full alpha.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Alpha of the picked-up row while its floating copy is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.3f;
+    /**
+     * The scrolling band at the top and at the bottom is the list's height divided by this.
+     */
+    private static final int EDGE_DIVISOR = 8;
+    /**
+     * Scroll speed with the finger at the very edge, in list heights per second.
+     */
+    private static final float MAX_SCROLL_SPEED = 1.5f;
+
+    /**
      * Fed from both onInterceptTouchEvent and onTouchEvent; only its long press is used.
      */
     private final GestureDetector mGestureDetector;
@@ -69,7 +83,32 @@
      * Set once the finger passes the slop and stays set for the rest of the drag.
      */
     private boolean mMoved;
+    /**
+     * The view showing the picked-up row, dimmed; null while that row is scrolled out of view.
+     */
     private View mDraggedView;
+
+    /**
+     * Y of the last ACTION_MOVE of the drag; the edge scrolling takes its speed from it.
+     */
+    private float mFingerY;
+    /**
+     * Runs once per frame while the row is held near the top or bottom edge.
+     */
+    private final Runnable mEdgeScroller = this::scrollOneFrame;
+    /**
+     * True while mEdgeScroller is posted, so that it is never posted twice.
+     */
+    private boolean mEdgeScrolling;
+    /**
+     * Uptime in milliseconds of the previous scroll step.
+     */
+    private long mLastScrollTime;
+    /**
+     * Fraction of a pixel left over from the previous step; without it slow scrolling would
+     * round down to nothing.
+     */
+    private float mScrollRemainder;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -122,7 +161,7 @@
         mTouchOffsetY = y - row.getTop();
         mFloatY = row.getTop();
         // The dimmed row stays in place as a placeholder under the floating copy.
-        row.setAlpha(0.3f);
+        row.setAlpha(DRAGGED_ROW_ALPHA);
         // Keeps a scrolling parent from taking the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         if (mDropListener != null) {
@@ -158,15 +197,9 @@
                     mMoved = true;
                 }
                 mFloatY = ev.getY() - mTouchOffsetY;
-                // Scrolls the list when the row is held near its top or bottom edge.
-                int edge = getHeight() / 8;
-                if (ev.getY() < edge) {
-                    // E.g. a list 800 high has a 100 px edge band and scrolls 25 px per move event
-                    // inside it.
-                    smoothScrollBy(-edge / 4, 0);
-                } else if (ev.getY() > getHeight() - edge) {
-                    smoothScrollBy(edge / 4, 0);
-                }
+                mFingerY = ev.getY();
+                // Near the top or bottom edge the list goes on scrolling without further events.
+                updateEdgeScroll();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -177,6 +210,91 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * How deep the finger is in an edge band: -1 at the top edge or above, 1 at the bottom edge or
+     * below, 0 outside both bands.
+     */
+    private float edgeDepth() {
+        int edge = getHeight() / EDGE_DIVISOR;
+        int bottomBand = getHeight() - edge;
+        // E.g. a list 800 high has 100 px bands: y 50 gives -0.5, y 750 gives 0.5.
+        if (mFingerY < edge) {
+            return Math.max(-1f, (mFingerY - edge) / edge);
+        }
+        if (mFingerY > bottomBand) {
+            return Math.min(1f, (mFingerY - bottomBand) / edge);
+        }
+        return 0f;
+    }
+
+    private boolean shouldEdgeScroll() {
+        float depth = edgeDepth();
+        // A finger that has not passed the slop may still become a long click, so the list rests.
+        return mMoved && depth != 0f && canScrollList(depth < 0f ? -1 : 1);
+    }
+
+    /** Starts or stops the edge scrolling to suit the finger's present place. */
+    private void updateEdgeScroll() {
+        boolean wanted = shouldEdgeScroll();
+        if (wanted == mEdgeScrolling) {
+            return;
+        }
+        if (!wanted) {
+            stopEdgeScroll();
+            return;
+        }
+        mEdgeScrolling = true;
+        mScrollRemainder = 0f;
+        mLastScrollTime = SystemClock.uptimeMillis();
+        postOnAnimation(mEdgeScroller);
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScroller);
+    }
+
+    private void scrollOneFrame() {
+        long now = SystemClock.uptimeMillis();
+        // Measured in time rather than frames, so the speed is the same at any refresh rate.
+        float speed = edgeDepth() * MAX_SCROLL_SPEED * getHeight();
+        float distance = mScrollRemainder + speed * (now - mLastScrollTime) / 1000f;
+        int step = (int) distance;
+        mScrollRemainder = distance - step;
+        mLastScrollTime = now;
+        if (step != 0) {
+            scrollListBy(step);
+            updateDraggedView();
+        }
+        if (shouldEdgeScroll()) {
+            postOnAnimation(mEdgeScroller);
+        } else {
+            stopEdgeScroll();
+        }
+    }
+
+    /** Moves the dimming to the view that shows the picked-up row now, as scrolling reuses views. */
+    private void updateDraggedView() {
+        // Null while the picked-up row is out of view.
+        View row = getChildAt(mDragFrom - getFirstVisiblePosition());
+        if (row == mDraggedView) {
+            return;
+        }
+        if (mDraggedView != null) {
+            mDraggedView.setAlpha(1f);
+        }
+        if (row != null) {
+            row.setAlpha(DRAGGED_ROW_ALPHA);
+        }
+        mDraggedView = row;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     private void finishDrag(MotionEvent ev) {
@@ -194,6 +312,7 @@
         if (mDraggedView != null) {
             mDraggedView.setAlpha(1f);
         }
+        stopEdgeScroll();
         mDraggedView = null;
         mFloatBitmap = null;
         // The drag state is cleared before any listener runs, so the list is idle when they are
